The positional helpers in TileHelper are hard to read and to adjust. Every offset, area size and distance threshold is fetched from a shared integer table by position, so nobody can tell at a glance how far east or north a point lies. The two side checks repeat the same logic with mirrored comparisons, and two of the point methods are exact copies of each other. Rework the geometry part of the class so that each value is stated once under a readable name, while every point, area and side check keeps its current result.

The geometry methods in this class all work the same way. They take a TileObject, read its world location, and shift it by a column offset and a row offset, or they build a WorldArea of a given width and height from one of those shifted points. None of the numbers appear where they are used. They are read from constantTable by position. getPointOffsetSeven shifts by constantTable[7] and constantTable[1]. getAreaFromTwoOffset uses constantTable[3] and constantTable[4] for its size. To find out that Seven means four columns east and eighteen rows north, a reader has to jump to initConstantTable and look up two slots.

The side checks have the same problem, and on top of it they are duplicated. isObjectFarEast and isObjectFarWest each fetch the local player, return constantTable[10] != 0 (false) when there is none, and otherwise compare the player's x against the object's x with a margin of constantTable[11]. They even turn the comparison into an int through a ternary over constantTable[4] and constantTable[10] and then test it against zero. The east check is local.x + 2 < obj.x. The west check is local.x - 2 > obj.x. Both ask the same question: is the object more than two columns from the player in a given direction? Only the direction differs.

getPointOffsetSix and getPointOffsetSixAlt have identical bodies, both shifting by constantTable[6] and constantTable[1]. Keeping two copies invites them to drift apart if someone tunes one of them. Several task classes call these methods by name, so every public name has to stay.

I want each value stated once under a name that says what role it plays. I add private static final constants at the top of the class: FAR_DISTANCE = 2; POINT_ROW_DY = 18, the row shared by all the eighteen-north points; one column constant per point (POINT_ZERO_DX = 5, POINT_TWO_DX = -5, POINT_FIVE_DX = -4, POINT_SIX_DX = 3, POINT_SEVEN_DX = 4, POINT_EIGHT_DX = -6); and the area sizes (AREA_WIDTH = 11, AREA_TWO_HEIGHT = 1, AREA_EIGHT_HEIGHT = 8). I name the point columns after the methods that use them rather than after what the spots mean in play. The method names are fixed by their callers, and tying a constant to its method is the one naming I can state without guessing.

For the repeated shift I add a private offsetFrom(TileObject, int, int) that returns o.getWorldLocation().dx(dx).dy(dy), and route Two, Six, Zero, Five and Seven through it. getPointOffsetEight only shifts horizontally today, so it keeps its single dx call with the named constant. Routing it through offsetFrom with a zero row would give an equal point, but keeping the exact call shape is simpler and makes that method's difference from the others plain. getPointOffsetSixAlt becomes a one-line delegation to getPointOffsetSix, with a comment saying the two are the same point.

For the side checks I add a private isObjectBeyond(TileObject, int direction). It fetches the local player, returns false through the existing isNull helper when there is none, and otherwise returns whether (obj.getWorldX() - local.getWorldX()) * direction > FAR_DISTANCE. EAST = 1 and WEST = -1 are the two directions, and the public checks become one-line calls. I return plain false instead of the table-driven zero comparison because that is what the old expression always evaluated to.

The code suggests another route: keep the table but wrap the lookups in small accessors with descriptive names. I reject it. The reader still could not see the values, and the table would remain the only place they live. Literals spread through the methods would be clearer than the table but would repeat 18 five times and 11 twice, which is exactly the drift risk I want to remove.

I deliberately leave the rest of constantTable alone. initStringTable, the static block that builds decodedNames, pairNames and groupNames, the offsetIndex fields, decryptDesString and decodeXorString all index into it. Its layout and size must stay as they are. Slots 0, 1, 3, 4, 6, 7, 9, 10 and 11 also serve as string indices there, so the table stays fully populated. Only the geometry stops reading from it. The comment above initConstantTable says the table holds the constants used throughout this class, which will no longer be true, so I reword it to say the table backs the string table and the lists built from it. The string table and its entries stay exactly as they are.

isLessThan and isGreaterThan were used only by the two side checks. Once those checks go through isObjectBeyond, both helpers have no caller, so I drop them and put the two new private helpers in their place. isNull stays and is still used.

I checked every mapping against the table. Seven reads slot 7 (4) and slot 1 (18), becoming 4 and 18. Two reads slot 2 (-5), Six and SixAlt read slot 6 (3), Zero reads slot 0 (5), Five reads slot 5 (-4), and each pairs with 18. Eight reads slot 8 (-6). getAreaFromTwoOffset builds 11 by slot 4 (1), and getAreaFromEightOffset builds 11 by slot 9 (8). The named constants reproduce all of these.

Two worked examples for the side checks. Player at x 3000 and object at x 3003: the old east check computes 3000 + 2 = 3002 < 3003, which is true. The new one computes (3003 - 3000) * 1 = 3 > 2, also true. Move the object to 3002: old gives 3002 < 3002, false; new gives 2 > 2, false. For the west side with the object at 2997: old gives 2998 > 2997, true; new gives (2997 - 3000) * -1 = 3 > 2, true. At 2998 both give false. The boundary stays exclusive on both sides, as before.

Moving the player's x across the inequality changes the arithmetic form: subtracting coordinates instead of adding the margin. That could only differ on int overflow. World coordinates are small positive numbers, so the two forms agree for every reachable position.

For callers nothing changes. The attack, dodge, swap-sides, move-to-fight and thrall tasks still get the same booleans from isObjectFarEast and isObjectFarWest, the same destinations from getPointOffsetFive, Seven and Zero, and the same areas for their contains checks. Every public signature is unchanged.

A test should pin the boundaries. With the object at a horizontal distance of exactly 2 in either direction, both checks are false. At 3 only the matching side is true. With no local player, both are false. Each point method should return the object location shifted by the listed column and row, getPointOffsetSixAlt should equal getPointOffsetSix, and both areas should start at their point with widths of 11 and heights of 1 and 8.

@@ -17,27 +17,43 @@
 
 public class TileHelper
 {
+    // Horizontal distance, in tiles, beyond which an object counts as lying to one side of the player
+    private static final int FAR_DISTANCE = 2;
+
+    // Rows north of the object on which the offset points lie
+    private static final int POINT_ROW_DY = 18;
+
+    // Columns east (positive) or west (negative) of the object for each offset point
+    private static final int POINT_ZERO_DX = 5;
+    private static final int POINT_TWO_DX = -5;
+    private static final int POINT_FIVE_DX = -4;
+    private static final int POINT_SIX_DX = 3;
+    private static final int POINT_SEVEN_DX = 4;
+    private static final int POINT_EIGHT_DX = -6;
+
+    // Sizes of the areas built from the offset points
+    private static final int AREA_WIDTH = 11;
+    private static final int AREA_TWO_HEIGHT = 1;
+    private static final int AREA_EIGHT_HEIGHT = 8;
+
+    // Signs applied to the horizontal distance when checking each side
+    private static final int EAST = 1;
+    private static final int WEST = -1;
+
+    // True when the object lies more than FAR_DISTANCE tiles east of the local player
     public static boolean isObjectFarEast(TileObject obj)
     {
-        Player local = Players.getLocal();
-        if (isNull(local))
-        {
-            return constantTable[10] != 0;
-        }
-        else
-        {
-            return (isLessThan(local.getWorldX() + constantTable[11], obj.getWorldX()) ? constantTable[4] : constantTable[10]) != 0;
-        }
+        return isObjectBeyond(obj, EAST);
     }
 
     public static WorldArea getAreaFromEightOffset(TileObject o)
     {
-        return new WorldArea(getPointOffsetEight(o), constantTable[3], constantTable[9]);
+        return new WorldArea(getPointOffsetEight(o), AREA_WIDTH, AREA_EIGHT_HEIGHT);
     }
 
     public static WorldPoint getPointOffsetSeven(TileObject o)
     {
-        return o.getWorldLocation().dx(constantTable[7]).dy(constantTable[1]);
+        return offsetFrom(o, POINT_SEVEN_DX, POINT_ROW_DY);
     }
 
     public static int offsetIndexI;
@@ -117,53 +133,47 @@
 
     public static WorldPoint getPointOffsetTwo(TileObject o)
     {
-        return o.getWorldLocation().dx(constantTable[2]).dy(constantTable[1]);
-    }
-
+        return offsetFrom(o, POINT_TWO_DX, POINT_ROW_DY);
+    }
+
+    // Same point as getPointOffsetSix; kept for callers that use this name
     public static WorldPoint getPointOffsetSixAlt(TileObject o)
     {
-        return o.getWorldLocation().dx(constantTable[6]).dy(constantTable[1]);
+        return getPointOffsetSix(o);
     }
 
     public static WorldPoint getPointOffsetSix(TileObject o)
     {
-        return o.getWorldLocation().dx(constantTable[6]).dy(constantTable[1]);
+        return offsetFrom(o, POINT_SIX_DX, POINT_ROW_DY);
     }
 
     public static WorldPoint getPointOffsetZero(TileObject o)
     {
-        return o.getWorldLocation().dx(constantTable[0]).dy(constantTable[1]);
-    }
-
+        return offsetFrom(o, POINT_ZERO_DX, POINT_ROW_DY);
+    }
+
+    // True when the object lies more than FAR_DISTANCE tiles west of the local player
     public static boolean isObjectFarWest(TileObject obj)
     {
-        Player local = Players.getLocal();
-        if (isNull(local))
-        {
-            return constantTable[10] != 0;
-        }
-        else
-        {
-            return (isGreaterThan(local.getWorldX() - constantTable[11], obj.getWorldX()) ? constantTable[4] : constantTable[10]) != 0;
-        }
+        return isObjectBeyond(obj, WEST);
     }
 
     public static WorldArea getAreaFromTwoOffset(TileObject o)
     {
-        return new WorldArea(getPointOffsetTwo(o), constantTable[3], constantTable[4]);
+        return new WorldArea(getPointOffsetTwo(o), AREA_WIDTH, AREA_TWO_HEIGHT);
     }
 
     public static WorldPoint getPointOffsetEight(TileObject o)
     {
-        return o.getWorldLocation().dx(constantTable[8]);
+        return o.getWorldLocation().dx(POINT_EIGHT_DX);
     }
 
     public static WorldPoint getPointOffsetFive(TileObject o)
     {
-        return o.getWorldLocation().dx(constantTable[5]).dy(constantTable[1]);
-    }
-
-    // Lookup table of the integer constants used throughout this class
+        return offsetFrom(o, POINT_FIVE_DX, POINT_ROW_DY);
+    }
+
+    // Lookup table of the integer constants used to build the string table and the lists derived from it
     private static void initConstantTable()
     {
         constantTable = new int[54];
@@ -268,14 +278,22 @@
         stringTable[constantTable[52]] = decryptCipherString("", "");
     }
 
-    private static boolean isLessThan(int left, int right)
-    {
-        return left < right;
-    }
-
-    private static boolean isGreaterThan(int left, int right)
-    {
-        return left > right;
+    // Shifts the object's location by the given number of columns and rows
+    private static WorldPoint offsetFrom(TileObject o, int dx, int dy)
+    {
+        return o.getWorldLocation().dx(dx).dy(dy);
+    }
+
+    // Whether the object lies more than FAR_DISTANCE tiles from the local player in the given direction
+    private static boolean isObjectBeyond(TileObject obj, int direction)
+    {
+        Player local = Players.getLocal();
+        if (isNull(local))
+        {
+            return false;
+        }
+
+        return (obj.getWorldX() - local.getWorldX()) * direction > FAR_DISTANCE;
     }
 
     private static boolean isNull(Object obj)
